Table rows have no simple way to say that a column must be filled in. Unless a row type writes its own check for empty input, a cleared or whitespace-only cell passes validation. Let a row type declare, per column, that a value is required and which message the user gets when it is missing. Columns without such a declaration must validate exactly as they do today.

The public validate method turns the column index into an enum constant and passes everything straight to the protected validate hook, which by default answers OK. Nothing between the two looks at the new value. A row type that wants a mandatory column therefore has to override the whole hook, write its own null and blank test, and repeat that in the next row type. MapRow and VersionRowModel already override the hook. Whether they test for emptiness there still has to be checked, but nothing obliges them to change.

I put the rule in the final method, because every validation by column index passes through it. Putting it in the default body of the protected hook would be weaker: a subclass that overrides the hook without calling super would silently lose the required check. The declaration is a single overridable method, getRequiredMessage, that returns the message or null. A boolean plus a separate message would allow a required column with nothing to tell the user. The column's ColumnSpec would be another home for it, since the cell class comes from there, but that means changing a type used well beyond rows, and whether a value is mandatory may depend on the row. The message comes from the subclass, so this class needs no wording of its own.

Take column index 1 and a new value of two spaces. Today the call goes to the hook for the second constant and, with the default hook, comes back OK. If the row returns "Name is required" for that constant, the new lines return validationError("Name is required") and the hook does not run. With the new value "server" the same column goes to the hook as before, with the same old value, constant and panel. If getRequiredMessage returns null, which is the default, two spaces also still reach the hook.

Empty means null or a string that is blank after trimming. The number 0, Boolean.FALSE and an empty collection count as values, because for those types only the row can judge what missing means. The required check runs first, so a hook on a required column can rely on getting a value that is neither null nor blank. An empty message string still marks the column as required, since only null switches the check off. The constant is looked up once, before anything else, so an index that getColumn rejects still fails at that point. Only the new value is examined; an old value that is already empty makes no difference.

The class comment describes the forwarding and the defaults, so it gains a sentence on the required check. A test should use a small row with one required and one optional column. It should pin down null, "", two spaces, "server" and 0 on the required column, confirm that the hook is not called when the required check fails, and confirm that null on the optional column still reaches the hook.

@@ -3,7 +3,9 @@
  * public final method taking an int column index finds the constant whose ordinal equals that
  * index and forwards it to a protected hook. The hooks are overridable and by default leave cells
  * read-only and give no tooltip, no row style, no editor context of its own and OK validation. The
- * cell class and, as a fallback, the editor context come from the constant's ColumnSpec.
+ * cell class and, as a fallback, the editor context come from the constant's ColumnSpec. A column
+ * for which getRequiredMessage returns a message rejects empty values before its validate hook is
+ * asked; by default no column is required.
  */
 package com.welneria.internal.gui.columns;
 
@@ -93,11 +95,36 @@
 		return column.getColumnSpec().getValueClass();
 	}
 	
+	/**
+	 * An empty new value in a required column fails with the column's required message; in every
+	 * other case the row's own check decides.
+	 */
 	public final ValidationResult validate(
 			Object oldValue, Object newValue,
 			int iCol, DataTablePanel configurationPanel) {
+		T columnId = getColumn(iCol);
+		String requiredMessage = getRequiredMessage(columnId);
+		if (requiredMessage != null && isEmptyValue(newValue)) {
+			return validationError(requiredMessage);
+		}
 		return validate(oldValue, newValue,
-				getColumn(iCol), configurationPanel);
+				columnId, configurationPanel);
+	}
+	
+	/**
+	 * Message for a missing value in the given column, or null if the column may stay empty.
+	 */
+	protected String getRequiredMessage(T column) {
+		return null;
+	}
+	
+	/**
+	 * Only null and blank strings are empty; numbers, booleans and collections always count as
+	 * values.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == null
+				|| (value instanceof String && ((String) value).trim().isEmpty());
 	}
 	
 	protected ValidationResult validate(
